The settings screen tests mostly check one happy value per behaviour and leave the edges open. The beep volume range is never tried at 0, 100 or 101. The export test names two keys to leave out but checks only one, and never checks that the prefix is escaped in the file. The accessibility list is only tried with ours added at the end. A dead or disabled reader is never checked for module summaries. The overlay request code is never checked. These edges are where input checks and list editing usually break, so the suite should pin them down.

The test class drives the settings screen by calling each preference's listener directly, through the `change` and `click` helpers. A false return from `change` means the value is refused. Most behaviours are covered by exactly one path. That proves the feature exists but says little about where its limits lie. I want to widen the cases around each check the class already makes. I will not touch the existing assertions, except to route two of them through shared names.

The beep volume test is the clearest gap. Its comment says only whole numbers from 0 to 100 are taken, and the toast text says the value must be between 0 and 100. Yet the only accepted value tried is "40", and the smallest refused number above the range is "150". Under the present lines an off-by-one, such as a strict comparison against 100, would pass every assertion. I add a test that takes "0" and "100" and expects each to be accepted and shown as the summary. It then offers "101" and expects a refusal with the same toast text the existing test checks for "150". Finally it offers "40.5", which is not a whole number. After both refusals the summary must still read "100", because a refused value must not overwrite what the screen shows. For example, "100" gets no assertion today, while under the new case it must return true and set the summary to "100". "101" must return false and leave that summary alone.

The reader exchange test proves that one power change reaches the module: after changing to "3000", a raw 0x51 returns "3000/3000". It does not show that a later change is sent too, so the code could in principle only apply the first change after opening. I clear the captured reply, change the power to "2000", send 0x51 again and expect "2000/2000". Clearing `reply[0]` first keeps an old answer from satisfying the new assertion. Any reply the power command itself produces is overwritten by the 0x51 answer before the assertion runs.

The export test puts "<a&b>" into `data_prefix` and comments that the round trip shows export escapes the special characters. The round trip alone does not show that. An importer lenient enough to read raw text would pass as well. I assert on the file text directly: the raw "<a&b>" must not appear, while "&amp;" and "&lt;a" must. I also check the `tag_found_beep_volume` element in the same element-and-type form the test already uses for `rfid_uhf_ant_power`, since that value was set to "55" just before exporting.

The narrowed export names both `rfid_method` and `data_prefix` to leave out, but only `data_prefix` is asserted absent. A bug that honours just the last name, or just one of them, passes today. I assert that no `<rfid_method ` element opens in the result. I match the element with its trailing space rather than the bare key, so a longer key that merely starts with the same letters cannot cause a false failure. I also check that `rfid_uhf_ant_power` keeps its "2700" element. The import just before has restored the values from the first file, so that value holds at that point. The comment above the call is reworded to say both named keys are dropped.

A second export test covers repeated exports. It stores "prefix-one", exports, stores "prefix-two" and exports again. The file must hold only the newer prefix, and importing it must bring back "prefix-two". I use distinctive strings so that no key name or other value can match them by accident. Without this, an export that appends to an existing anysend.xml, or one that skips writing when the file exists, would go unnoticed.

For the overlay permission, the existing test checks the intent's action and then calls `onActivityResult` with the request code constant. It never checks that the activity actually started the screen with that code. If the two disagreed, the real result would never reach the handler, and the test would still pass because it feeds the code in by hand. I keep the `IntentForResult` that Robolectric returns and compare its `requestCode` with `SettingsActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`. That needs an import of `ShadowActivity`.

I also click again after the cancelled result, while overlays are still forbidden. A refusal must not be remembered, so the permission screen has to open a second time. I consume that second request in the same place. This keeps the later `assertNull` after `ShadowSettings.setCanDrawOverlays(true)` meaningful: it still proves the granted click starts nothing.

The accessibility list is tested only with one unrelated entry before ours. Two edges are uncovered. The first is an empty list: ours must stand alone, without a leading colon, and disabling must leave nothing behind. I set the value to the empty string explicitly instead of relying on whatever the test environment starts with. After disabling I accept either null or an empty string. Both mean no service is listed, and I do not want to pin an implementation choice the existing test does not already fix.

The second edge is ours in the middle, as in "other/.A:" plus ours plus ":other/.B". Disabling must give "other/.A:other/.B", joined by a single colon. Disabling again while ours is absent must leave the list unchanged. The string equality catches any naive replace that leaves a doubled or stray colon.

Since three tests now spell out the setting name and our component name, I move both into private constants and add a small `enabledServices` helper that reads the setting. The existing trigger test switches to them. Its two `assertEquals` calls compare exactly the same strings as before, so no check is loosened.

For the dead reader, the test only checks that the power change is accepted. The class comment says some summaries are taken from the reader, and the reader exchange test shows them as "MODULE_UHF_STANDIN" and "4E2F41". With `Reader.failNextInit()` in effect, neither value should appear, since nothing was read. I check this before the power change, because the change might try to start the reader again, and that later start is not the one set to fail.

The RFID-off test already asserts the power summary is not filled from a module. I add the same negative check for the version summary, because a module summary should not appear while the reader is null. Negative checks are the right strength here. The text these summaries show without a module is not fixed anywhere the tests can rely on. What matters is only that module data does not appear.

Nothing outside this test class changes. The helpers and constants are private, and every call goes through the activity, `prefs()`, `service`, `ConfigReceiver` or Robolectric in the way the file already uses them. The only new library type is `ShadowActivity.IntentForResult`, which `getNextStartedActivityForResult` already returns.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Secure setting that lists the enabled accessibility services, joined by colons. */
+    private static final String SERVICES_KEY = "enabled_accessibility_services";
+
+    /** Our key event service as it appears in that list. */
+    private static final String OUR_SERVICE =
+            "com.dortarix.anysend.uhf.c0/com.dortarix.anysend.services.KeyEventAccessibilityService";
 
     /**
      * Calls the change listener as the framework would before storing a value; p must have a
@@ -54,6 +62,13 @@
      */
     private static void click(Preference p) {
         p.getOnPreferenceClickListener().onPreferenceClick(p);
+    }
+
+    /**
+     * Reads the list of enabled accessibility services as the trigger checkbox leaves it.
+     */
+    private static String enabledServices(Activity activity) {
+        return Settings.Secure.getString(activity.getContentResolver(), SERVICES_KEY);
     }
 
     @Test
@@ -94,6 +109,13 @@
         // change above.
         service.getReader().writeRaw(new byte[]{0x51});
         assertEquals("3000/3000", reply[0]);
+
+        // A later change must reach the module too, not only the first one after opening; the
+        // reply is cleared so the earlier answer cannot satisfy the check.
+        reply[0] = null;
+        assertTrue(change(activity.findPreference("rfid_uhf_ant_power"), "2000"));
+        service.getReader().writeRaw(new byte[]{0x51});
+        assertEquals("2000/2000", reply[0]);
     }
 
     @Test
@@ -111,6 +133,22 @@
     }
 
     @Test
+    public void beepVolumeAcceptsBothEndsAndKeepsTheLastGoodSummary() {
+        // 0 and 100 are the ends of the range and both are kept; 101 lies just beyond it and is
+        // refused with the same toast as 150, and a fraction is refused as it is no whole number.
+        Preference volume = openSettings().get().findPreference("tag_found_beep_volume");
+        assertTrue(change(volume, "0"));
+        assertEquals("0", volume.getSummary());
+        assertTrue(change(volume, "100"));
+        assertEquals("100", volume.getSummary());
+        assertFalse(change(volume, "101"));
+        assertEquals("Value must be between 0 and 100", ShadowToast.getTextOfLatestToast());
+        assertFalse(change(volume, "40.5"));
+        // A refused value must leave the summary showing the last value that was taken.
+        assertEquals("100", volume.getSummary());
+    }
+
+    @Test
     public void exportWritesTheConfigThatImportReadsBack() throws Exception {
         SettingsActivity activity = openSettings().get();
         // The prefix holds XML special characters, so the round trip shows that export escapes
@@ -123,6 +161,12 @@
         // Each entry is an element named by its key, with a type attribute.
         assertTrue(xml, xml.contains("<rfid_enabled type=\"boolean\">true</rfid_enabled>"));
         assertTrue(xml, xml.contains("<rfid_uhf_ant_power type=\"string\">2700</rfid_uhf_ant_power>"));
+        assertTrue(xml, xml.contains("<tag_found_beep_volume type=\"string\">55</tag_found_beep_volume>"));
+        // The special characters must be escaped in the file itself, so the prefix never shows
+        // raw and cannot open a stray element.
+        assertFalse(xml, xml.contains("<a&b>"));
+        assertTrue(xml, xml.contains("&amp;"));
+        assertTrue(xml, xml.contains("&lt;a"));
 
         // Each value is changed or removed first, so import has to bring every one back.
         prefs().edit().putString("data_prefix", "").putBoolean("rfid_enabled", false)
@@ -133,12 +177,33 @@
         assertTrue(prefs().getBoolean("rfid_enabled", false));
 
         File narrowed = new File(activity.getExternalFilesDir(null), "narrowed.xml");
-        // The last argument names keys to leave out: data_prefix is absent from the result, while
-        // keys not named, such as rfid_enabled, remain.
+        // The last argument names keys to leave out: both rfid_method and data_prefix are absent
+        // from the result, while keys not named, such as rfid_enabled, remain with their values.
         ConfigReceiver.exportSettings(narrowed, prefs(), activity.getPreferenceScreen(), new String[]{"rfid_method", "data_prefix"});
         xml = new String(Files.readAllBytes(narrowed.toPath()));
         assertFalse(xml, xml.contains("data_prefix"));
+        assertFalse(xml, xml.contains("<rfid_method "));
         assertTrue(xml, xml.contains("rfid_enabled"));
+        assertTrue(xml, xml.contains("<rfid_uhf_ant_power type=\"string\">2700</rfid_uhf_ant_power>"));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() throws Exception {
+        SettingsActivity activity = openSettings().get();
+        // A second export must overwrite anysend.xml rather than add to it, so only the newer
+        // prefix is in the file and an import brings back that one.
+        prefs().edit().putString("data_prefix", "prefix-one").commit();
+        click(activity.findPreference("settings_export"));
+        prefs().edit().putString("data_prefix", "prefix-two").commit();
+        click(activity.findPreference("settings_export"));
+        File file = new File(activity.getExternalFilesDir(null), "anysend.xml");
+        String xml = new String(Files.readAllBytes(file.toPath()));
+        assertFalse(xml, xml.contains("prefix-one"));
+        assertTrue(xml, xml.contains("<data_prefix type=\"string\">prefix-two</data_prefix>"));
+
+        prefs().edit().putString("data_prefix", "").commit();
+        ConfigReceiver.importSettings(activity, file);
+        assertEquals("prefix-two", prefs().getString("data_prefix", null));
     }
 
     @Test
@@ -147,10 +212,19 @@
         click(activity.findPreference("draw_overlay"));
         // Without the permission a click opens the system overlay permission screen for a result,
         // and a cancelled result brings the failure toast.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The screen must be started with the request code the result handler listens for.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent asked = request.intent;
+        assertEquals(SettingsActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         activity.onActivityResult(SettingsActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.grant_permission_failed), ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not remembered: another click while overlays are still forbidden asks again.
+        click(activity.findPreference("draw_overlay"));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, again.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
 
         // Once overlays may be drawn, a click only shows a toast and starts nothing.
         ShadowSettings.setCanDrawOverlays(true);
@@ -162,17 +236,43 @@
     @Test
     public void triggerCheckboxAddsAndRemovesTheKeyService() {
         SettingsActivity activity = openSettings().get();
-        String key = "enabled_accessibility_services";
         // An unrelated entry comes first, so the test shows ours is appended after a colon and
         // removed without touching it; enabling twice must add it only once.
-        Settings.Secure.putString(activity.getContentResolver(), key, "other/.A");
+        Settings.Secure.putString(activity.getContentResolver(), SERVICES_KEY, "other/.A");
         Preference trigger = activity.findPreference("rfid_trigger");
         assertTrue(change(trigger, true));
         assertTrue(change(trigger, true));
-        String ours = "com.dortarix.anysend.uhf.c0/com.dortarix.anysend.services.KeyEventAccessibilityService";
-        assertEquals("other/.A:" + ours, Settings.Secure.getString(activity.getContentResolver(), key));
+        assertEquals("other/.A:" + OUR_SERVICE, enabledServices(activity));
         assertTrue(change(trigger, false));
-        assertEquals("other/.A", Settings.Secure.getString(activity.getContentResolver(), key));
+        assertEquals("other/.A", enabledServices(activity));
+    }
+
+    @Test
+    public void triggerCheckboxStartsTheListWhenItIsEmpty() {
+        SettingsActivity activity = openSettings().get();
+        // With no service enabled yet, ours must stand alone with no colon before it, and
+        // disabling it again must leave no service listed.
+        Settings.Secure.putString(activity.getContentResolver(), SERVICES_KEY, "");
+        Preference trigger = activity.findPreference("rfid_trigger");
+        assertTrue(change(trigger, true));
+        assertEquals(OUR_SERVICE, enabledServices(activity));
+        assertTrue(change(trigger, false));
+        String left = enabledServices(activity);
+        assertTrue(left, left == null || left.isEmpty());
+    }
+
+    @Test
+    public void triggerCheckboxRemovesOnlyItsOwnEntryFromTheMiddle() {
+        SettingsActivity activity = openSettings().get();
+        // With ours between two others, disabling must join the neighbours with a single colon,
+        // and disabling once more while ours is absent must leave the list as it is.
+        Settings.Secure.putString(activity.getContentResolver(), SERVICES_KEY,
+                "other/.A:" + OUR_SERVICE + ":other/.B");
+        Preference trigger = activity.findPreference("rfid_trigger");
+        assertTrue(change(trigger, false));
+        assertEquals("other/.A:other/.B", enabledServices(activity));
+        assertTrue(change(trigger, false));
+        assertEquals("other/.A:other/.B", enabledServices(activity));
     }
 
     @Test
@@ -193,6 +293,9 @@
         Reader.failNextInit();
         SettingsActivity activity = openSettings().get();
         assertFalse(service.getReader().isAlive());
+        // Nothing was read from a module, so none of the summaries a live reader fills may appear.
+        assertNotEquals("MODULE_UHF_STANDIN", activity.findPreference("rfid_version").getSummary());
+        assertNotEquals("4E2F41", activity.findPreference("rfid_uid").getSummary());
         assertTrue(change(activity.findPreference("rfid_uhf_ant_power"), "3000"));
     }
 
@@ -217,6 +320,7 @@
         SettingsActivity activity = controller.get();
         assertNull(service.getReader());
         assertNotEquals("Read/Write power: 2000", activity.findPreference("rfid_uhf_ant_power").getSummary());
+        assertNotEquals("MODULE_UHF_STANDIN", activity.findPreference("rfid_version").getSummary());
         assertEquals("2000", ((android.preference.ListPreference) activity.findPreference("rfid_uhf_ant_power")).getValue());
         assertTrue(change(activity.findPreference("rfid_uhf_ant_power"), "3000"));
         ((CheckBoxPreference) activity.findPreference("rfid_enabled")).setChecked(true);
